Tapping a survey's start button in the follow-up list sends a question request every time, with no sign that anything is happening. A couple of quick taps, or a tap on a second row while the first is still loading, sends several requests and can stack several question screens on top of each other. A slow or failed request leaves the user with no feedback at all. While a request is running, the list should show which row is loading and accept no further taps. It should recover on its own if no answer comes back.

Today each bind in getView attaches a fresh clicklistener to the row's start button. Its onClick builds a new QueryData with itself as the listener and calls getData on it. The listener's getData reads the cached token and asks DataLogic for the clicked survey's questions. Its onSuccess casts the result to JsonVOM and either starts SdosKfzzQuestionActivity or toasts the server message. Nothing records that a request is in flight. The button stays enabled and keeps its label, and every tap produces a new QueryData and a new request.

So two quick taps on the same row send two requests. If both come back with a true result, onSuccess runs twice and calls context.startActivity twice, and the user ends up with two identical question screens stacked. The same happens if the user taps row 2 and then row 4 before the first answer arrives: both screens open, in whatever order the answers come back. There is also no feedback between the tap and the answer. On a slow network the button looks dead, which invites exactly those extra taps.

What I want is a single "pending" state owned by the adapter. While it is set, the tapped row's button shows a loading label, every start button is disabled, and further taps are ignored. The state has to live in the adapter rather than in the listener. Listeners are per bind and per row, and the rule spans all rows. It also has to be applied during getView, because views are recycled. A button that was disabled for one row may be rebound to another row, so the enabled flag and the label must be set on every bind, never left over.

I keep the pending row as an int field, pendingPosition, with a NO_PENDING value of -1 meaning idle. A small isPending helper reads it. In getView I pull the cast button into a local `start` once instead of repeating `((Button)holder.start)` in each status branch. The three status branches keep their labels and title prefixes exactly as they are. After them, if the row is the pending one, its label is replaced with "加载中…", and `start.setEnabled(!isPending())` runs for every row. Because the pending label is set after the status label on each bind, the status label comes back automatically on the first bind after the state clears.

Disabling the buttons alone is not enough. notifyDataSetChanged only schedules a rebind. A second tap that lands before the layout pass would still reach the old, enabled button. So onClick also checks isPending first and returns early. The guard in onClick is what actually prevents the duplicate request. The disabled look mainly tells the user what is going on.

Clearing the state is the delicate part. The listener implements only getData and onSuccess, so I have no failure callback to rely on. If the request fails and onSuccess is probably never called, a plain flag would lock the list forever. I therefore add a timeout: a Handler on the main looper posts a Runnable PENDING_TIMEOUT_MS (15000 ms) after the request starts. If it fires, it unlocks the rows and toasts "请求超时，请稍后重试" so the user knows to try again. This needs imports of android.os.Handler and android.os.Looper, both platform classes.

A timeout brings its own hazard. A response that arrives after the timeout could still open a question screen, possibly while the user is already waiting on a different row. To rule that out I number requests. requestSerial goes up in beginRequest, and the number is stored in the listener's `serial` field when onClick starts a request. The timeout Runnable also bumps requestSerial before releasing. finishRequest(serial) only succeeds when the number still matches and a request is pending. On success it cancels the pending timeout and releases the rows. A late or superseded answer gets false, and onSuccess returns without doing anything.

onSuccess itself now calls finishRequest first, so the rows unlock on every path: opening the screen, toasting the server message, or the new case below. Unlocking before startActivity is intentional. The user returns from the question screen to a usable list, not one stuck in the loading state.

Since onSuccess must always release the state, I look at what it does with unexpected data. Today `(JsonVOM)data` on a null result leads to a NullPointerException at jv.getResult(). The lock would already be released by finishRequest at that point, but the crash would remain. I check `data instanceof JsonVOM` and otherwise toast "网络异常，请稍后重试". That is part of giving the user feedback on a failed request, not a separate fix. A JsonVOM result follows exactly the same branches as before. The comment above the cast said the result is simply cast, so I reword it to describe the check.

Threading: onSuccess already calls startActivity and SystemUtil.showToast, so it probably runs on the main thread. That makes notifyDataSetChanged inside finishRequest safe there. The Runnable runs on the main looper and onClick runs on the UI thread, so every touch of pendingPosition and requestSerial happens on one thread and needs no synchronisation. getData may run in the background, but it still reads only context, renwuList and point, as before.

Alternatives the code suggests: I could disable just the tapped button through the View passed to onClick. Recycling would hand that disabled button to another row, and the other rows would stay tappable, so it fixes neither problem. Keeping a "busy" flag in each clicklistener fails the same way, because every bind creates a fresh listener. Caching the QueryData per row would not stop two different rows from each opening a screen. A single adapter-level state is the smallest thing that covers all of these cases.

Example: two quick taps on row 2. Today that is two requests, two onSuccess calls with result true, and two SdosKfzzQuestionActivity launches. With the new lines, the first tap sets pendingPosition to 2 and requestSerial to 1, and the listener remembers serial 1. The second tap finds isPending true and returns. The single answer matches serial 1, releases the rows and opens one screen. Second example: a tap on row 0 that gets no answer. After 15000 ms the Runnable raises requestSerial to 2, clears pendingPosition, rebinds the list and shows the timeout toast. If the answer for serial 1 arrives later, finishRequest returns false and nothing opens.

Nothing visible to callers changes. The constructor keeps its signature, so the list screen still builds the adapter with itself, mlist and the orderid extra. getCount, getItem and getItemId are unchanged. The intent extras title, id, orderid and status are put exactly as before. The request still goes through QueryData with type 1.

A test should pin down several things. A second onClick while pending sends no second request. Only the pending row shows "加载中…" and all buttons are disabled. After onSuccess the buttons are enabled again with their status labels. After the timeout a late onSuccess neither starts an activity nor shows a toast. A null result unlocks the list and toasts instead of crashing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,32 @@
 	 * The order id is not displayed; it is only forwarded into the question screen's intent.
 	 */
 	private String orderid;
+	private static final int NO_PENDING = -1;
+	/**
+	 * How long a question request may run before the rows are unlocked again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/**
+	 * Row whose question request is still running, or NO_PENDING when the list is idle. While a
+	 * request runs every start button is disabled and further taps are ignored, so the question
+	 * screen cannot be opened more than once.
+	 */
+	private int pendingPosition = NO_PENDING;
+	/**
+	 * Raised for every request and on timeout; an answer whose number no longer matches is stale
+	 * and dropped.
+	 */
+	private int requestSerial = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No answer arrived in time: invalidate the request and let the user try again.
+			requestSerial++;
+			releasePending();
+			SystemUtil.showToast("请求超时，请稍后重试");
+		}
+	};
 
 	public VertigoTrackTestAdapter(Context context,
 			ArrayList<MySurvey> renwuList, String orderid) {
@@ -58,6 +86,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isPending() {
+		return pendingPosition != NO_PENDING;
+	}
+
+	private int beginRequest(int position) {
+		pendingPosition = position;
+		requestSerial++;
+		handler.removeCallbacks(releaseRunnable);
+		handler.postDelayed(releaseRunnable, PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
+		return requestSerial;
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false when that request timed out or was
+	 * superseded, in which case its answer must be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial || !isPending()) {
+			return false;
+		}
+		handler.removeCallbacks(releaseRunnable);
+		releasePending();
+		return true;
+	}
+
+	private void releasePending() {
+		pendingPosition = NO_PENDING;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,16 +139,24 @@
 		// Status "0" gets the start label and a bare title. Status "1" and every other value,
 		// including null, get the details label with a bracketed prefix. All three cases open the
 		// same screen on click.
+		Button start = (Button) holder.start;
 		if("0".equals(s)){
-			((Button)holder.start).setText("开始测试");
+			start.setText("开始测试");
 			holder.name.setText(renwuList.get(position).getSurvey().getTitle());
 		}else if("1".equals(s)){
-			((Button)holder.start).setText("详 情");
+			start.setText("详 情");
 			holder.name.setText("[已完成] "+renwuList.get(position).getSurvey().getTitle());
 		}else{
-			((Button)holder.start).setText("详 情");
+			start.setText("详 情");
 			holder.name.setText("[已失效] "+renwuList.get(position).getSurvey().getTitle());
 		}
+		// While a question request runs, its own row shows the loading label and every start
+		// button is disabled. Both are set on each bind so a recycled row never keeps a stale
+		// state.
+		if (position == pendingPosition) {
+			start.setText("加载中…");
+		}
+		start.setEnabled(!isPending());
 		// The thumbnail URL is built as the server resource base plus the survey file plus
 		// ".shtml". A new task is started on every bind.
 		new CanvasImageTask(holder.img, Const.SERVER_RES + renwuList.get(position).getSurvey().getFile() + ".shtml").execute();
@@ -112,11 +179,21 @@
 	 */
 	class clicklistener implements View.OnClickListener,HttpTask.HttpTaskListener{
 		private int point ;
+		/**
+		 * Number of the request this listener started, compared against requestSerial when the
+		 * answer arrives.
+		 */
+		private int serial;
 		public clicklistener(int point){
 			this.point = point;
 		}
 		@Override
 		public void onClick(View v) {
+			// A request for some row is still running; ignore the tap instead of sending another.
+			if (isPending()) {
+				return;
+			}
+			serial = beginRequest(point);
 			// The type 1 is passed through to getData and onSuccess, which ignore it.
 			QueryData qd = new QueryData(1,this);
 			qd.getData();
@@ -132,8 +209,18 @@
 		
 		@Override
 		public void onSuccess(int type, Object data) {
-			// The data is cast to JsonVOM, so getQuestion's result is expected to be that type.
-			// Only its result flag decides between opening the screen and showing a toast.
+			// Answers to a request that timed out or was superseded are dropped; otherwise the
+			// rows are unlocked before anything else happens.
+			if (!finishRequest(serial)) {
+				return;
+			}
+			// getQuestion's result is expected to be a JsonVOM; anything else, such as null, is
+			// reported as a network problem. Only the result flag decides between opening the
+			// screen and showing the server message.
+			if (!(data instanceof JsonVOM)) {
+				SystemUtil.showToast("网络异常，请稍后重试");
+				return;
+			}
 			JsonVOM jv = (JsonVOM)data;
 			if(jv.getResult()){
 				Intent i = new Intent();
